The home screen's weather and open-event count are loaded once when the ViewModel is created. After that, they stay as they are until something explicitly reloads the home data. A screen left open on site can therefore show an outdated number of open events, and a weather request that fails at start-up leaves the tile empty. While the screen is showing, both values should stay reasonably current without user action, with the event count updated more often than the weather. No periodic requests should go out while nobody is looking at the state. Manual refresh and the work-stop request should behave as they do now.

At present the init block launches two coroutines. One calls weatherApi.getCurrentForDevice and writes the weather field, and the other calls eventApi.getEvents with size 1 and status "OPEN" and writes the total into eventCount. Each coroutine ends after a single attempt. Both bodies sit in runCatching, so a failure is dropped silently and nothing in that block tries again.

That is a weak fit for what the two values mean. The open-event count is the figure on this screen that tells someone whether something needs attention now, and it ages within minutes. Suppose the ViewModel is created at 09:00 with two open events and a third is opened at 09:05. Under the present lines eventCount stays at 2 until something reloads the home data. The weather has a different problem: if its only request fails, weather stays null, as the comment there says, even if the connection returns a moment later.

What I want is a reload at a fixed interval that runs only while the state is being collected. MutableStateFlow already exposes the signal I need through subscriptionCount, and collecting the read-only view returned by asStateFlow counts as a subscription to the underlying flow. So the ViewModel can tell whether anyone is watching without a new start or stop method that every screen would have to remember to call.

A plain endless loop in viewModelScope would be shorter, but it would keep sending requests for as long as the ViewModel lives, including while no screen collects its state. Calling refresh on a timer is also possible, but its documentation says it reloads every count, the weather and the active plans. That is much more traffic than two small values need, and it would tie the weather and the event count to one interval. I also considered building state with stateIn and WhileSubscribed. However, LoadHomeDataContinuation works on self._state directly, so the mutable flow has to remain the single place that writers use.

The core is therefore one suspend function, keepCurrent, which takes an interval and a load. It runs the load once straight away, so the requests at construction still go out even if nobody has started collecting. It then maps subscriptionCount to a Boolean, removes repeats with distinctUntilChanged and handles the result in collectLatest. A second collector joining changes nothing, whereas the last one leaving cancels the waiting or loading block. Running the first load and the repeats in the same coroutine also means that a periodic load cannot overlap the initial one for the same value.

I choose one minute for the event count and ten minutes for the weather. The event request asks for a single item because only the total is used, so one a minute should be cheap, and the weather rarely changes enough to justify the same pace. In the 09:00 example, the screen picks up the third event at the next one-minute reload, so eventCount becomes 3 at about 09:06 at the latest, plus the time the requests take. A failed first weather request is tried again after ten minutes if the screen is still being watched.

Collectors come and go for ordinary reasons, such as a configuration change, and that should not trigger a request every time. Nor should it restart the full interval, because a screen that is reopened often might then never reload. So keepCurrent remembers when its last load ended and waits only for the remainder when a collector returns. With an interval of 60,000 ms, a last load at 1,000,000 and a return at 1,020,000, the wait is 40,000 ms. A return at 1,090,000 gives a wait of 0, so the count is requested immediately.

I take that timestamp from System.currentTimeMillis, because elapsed time that pauses during deep sleep would understate how old the value is. The wall clock can be set back, though, which makes the computed age negative. With the same last load and a current time of 990,000, the uncapped wait would be 70,000 ms, so I clamp the result to between 0 and the interval and it becomes 60,000 ms. A clock change can therefore cause an early request or postpone one by at most one interval, and neither does any harm.

Cancellation needs care because the loads keep runCatching, and runCatching also catches CancellationException. If the last collector leaves in the middle of a request, the load returns normally as if it had merely failed. Recording the time at that point would mark an abandoned request as a completed one, and the next collector would wait a full interval for a value that never arrived. I therefore call ensureActive after each repeated load and before updating the timestamp. I prefer that to rethrowing every CancellationException inside the loads, because a timeout raised within a request is also a CancellationException and would then end the repeats for good, although the coroutine itself is still active.

Genuine failures do update the timestamp, which is deliberate. A device that is offline then makes one attempt per interval instead of retrying in a tight loop. The two load functions leave the state alone when they fail, so an outage keeps the last known weather and count on screen. The weather field stays null only until its first success, and I adjust the comment about failure to say so.

Initialisation order matters here as well. viewModelScope normally dispatches immediately on the main thread, so the launched code can run while the constructor is still executing. The comment after init already warns that properties declared below it are not yet set. keepCurrent avoids that trap because it uses only _state, which is assigned before init, and compile-time constants, and the time of the last load is a local variable instead of a field.

The explicit reloads remain independent of these timers. ApprovalListContent calls homeViewModel.refresh(), and that function and its signature stay as they are, as does the reload after a successful work-stop request. A periodic request may follow shortly after a manual one, which costs one extra small call. It is also possible for a periodic response that was already under way to arrive after a newer manual one and briefly restore an older value. The next interval corrects that, and I do not think it justifies coordinating the two paths. All of these coroutines live in viewModelScope, so clearing the ViewModel ends them.

One thing still has to be checked in the UI. The requests stop in the background only if the screen stops collecting there. A lifecycle-aware collection does that, but a plain collectAsState probably keeps its subscription while the composition exists, and the periodic requests would then continue with the app in the background. That would be worth correcting on the screen itself, since the ViewModel can only react to the collectors it has.

For tests, a fake EventApi and WeatherApi that count calls, together with a test main dispatcher, cover most of this. With no collector, advancing virtual time well past ten minutes should leave exactly one call to each. With a collector on state, moving just past one minute should produce a second event call and still only one weather call, and cancelling the collector should stop further calls. Such tests should advance by a fixed time, because advanceUntilIdle would not return while a collector keeps the loop going. The remaining wait is calculated in a small function of plain numbers, so the values 40,000, 0 and 60,000 from above can be checked without depending on the real clock.

@@ -2,7 +2,9 @@
  * Holds the home screen's state and starts its background loads. On construction it reads the
  * access token once to fill in the user name, role label and role-based permission flags. It then
  * launches two independent loads, for the weather and for the open-event count, which merge into
- * the same state flow. One-off text messages go through a buffered channel that is exposed as a
+ * the same state flow. Both values are then loaded again at fixed intervals for as long as the
+ * state flow has a collector; without one, no periodic request is sent. One-off text messages go
+ * through a buffered channel that is exposed as a
  * flow. A work-stop request reports its result message through that channel and reloads the home
  * data only on success.
  */
@@ -31,9 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +72,8 @@
     )
     /**
      * Read-only view for the UI; only this class and its internal helpers write through the
-     * mutable flow.
+     * mutable flow. Collecting it also keeps the periodic reloads running (see keepCurrent), so a
+     * screen should stop collecting while it is not shown.
      */
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
@@ -86,45 +95,76 @@
             canSeeWorkStatus = role != UserRole.WORKER
         )
 
-        // The weather and event loads run concurrently. Each writes through update, so one
-        // finishing cannot overwrite the field the other set.
+        // The weather and event loads start at once and run concurrently, each in a coroutine that
+        // afterwards repeats its load while the state is collected. Each writes through update, so
+        // one finishing cannot overwrite the field the other set.
         viewModelScope.launch {
-            runCatching {
-                val res = weatherApi.getCurrentForDevice()
-                val data = res
-                _state.update {
-                    it.copy(
-                        weather = data
-                    )
+            keepCurrent(WEATHER_INTERVAL_MS) { loadWeather() }
+        }
+        viewModelScope.launch {
+            keepCurrent(EVENT_COUNT_INTERVAL_MS) { loadOpenEventCount() }
+        }
+    }
+
+    /**
+     * Properties declared after init are set only after it runs, so init must not use
+     * welneVanState or _events.
+     */
+    val welneVanState = welneVanRequester.mediaState
+
+    /**
+     * With a buffered channel, send suspends only when the buffer is full. receiveAsFlow gives
+     * each message to one collector and does not replay it to later ones.
+     */
+    internal val _messages = Channel<String>(Channel.BUFFERED)
+    val events: Flow<String> = _messages.receiveAsFlow()
+
+    /**
+     * Runs load once, then again every intervalMs while the state has a collector. A returning
+     * collector waits only for what is left of the interval, so reopening the screen neither
+     * forces a request nor postpones the next one. Called from init, so it must not use properties
+     * that are declared after init.
+     */
+    private suspend fun keepCurrent(intervalMs: Long, load: suspend () -> Unit) {
+        load()
+        var loadedAt = System.currentTimeMillis()
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                if (!observed) return@collectLatest
+                delay(remainingWait(loadedAt, System.currentTimeMillis(), intervalMs))
+                while (true) {
+                    load()
+                    // The loads swallow cancellation too. Stop here in that case, so that an
+                    // abandoned request does not count as a finished one.
+                    currentCoroutineContext().ensureActive()
+                    loadedAt = System.currentTimeMillis()
+                    delay(intervalMs)
                 }
             }
-            // 失敗時は表示しない（null のまま）
-        }
-        viewModelScope.launch {
-            runCatching {
-                // Requests a single item because only the total count of OPEN events is used. On
-                // failure eventCount keeps its previous value.
-                val res = eventApi.getEvents(size = 1, status = "OPEN")
-                val data = res.total
-                _state.update {
-                    it.copy(eventCount = data)
-                }
+    }
+
+    private suspend fun loadWeather() {
+        runCatching {
+            val data = weatherApi.getCurrentForDevice()
+            _state.update {
+                it.copy(weather = data)
             }
         }
-    }
-
-    /**
-     * Properties declared after init are set only after it runs, so init must not use
-     * welneVanState or _events.
-     */
-    val welneVanState = welneVanRequester.mediaState
-
-    /**
-     * With a buffered channel, send suspends only when the buffer is full. receiveAsFlow gives
-     * each message to one collector and does not replay it to later ones.
-     */
-    internal val _messages = Channel<String>(Channel.BUFFERED)
-    val events: Flow<String> = _messages.receiveAsFlow()
+        // 失敗時は前回の値を残す（一度も成功していなければ null のまま）
+    }
+
+    private suspend fun loadOpenEventCount() {
+        runCatching {
+            // Requests a single item because only the total count of OPEN events is used. On
+            // failure eventCount keeps its previous value.
+            val data = eventApi.getEvents(size = 1, status = "OPEN").total
+            _state.update {
+                it.copy(eventCount = data)
+            }
+        }
+    }
 
     /** Reloads every count, the weather and the active plans (loadHomeData). */
     fun refresh() {
@@ -152,4 +192,16 @@
             coroutineScope { loadHomeData(this@HomeViewModel) }
         }
     }
+
+    companion object {
+        private const val WEATHER_INTERVAL_MS = 10 * 60_000L
+        private const val EVENT_COUNT_INTERVAL_MS = 60_000L
+
+        /**
+         * Time left until the next load is due. The limits keep a changed device clock from
+         * producing a negative wait or one longer than a full interval.
+         */
+        internal fun remainingWait(loadedAt: Long, now: Long, intervalMs: Long): Long =
+            (intervalMs - (now - loadedAt)).coerceIn(0L, intervalMs)
+    }
 }
